Saving a cycle gives no sign that anything is happening. The form stays editable and Save can be tapped again, so the same cycle can go out several times, and if the device never answers the user is told nothing. An answer that arrives before anything has been saved can also close the screen and throw away what was typed.

While a save is unanswered, the form should be locked and further taps on Save ignored. After ten seconds of silence it should unlock with the usual failure message. Only answers following a save from this form should count, including late ones and across rotation.

Today save ends with a single call to plugCycleArmSet and then returns. Nothing in the activity remembers that a request has gone out. The other half of the exchange is onMyReceive, which reacts to the onPlugCycleArmSet broadcast and reads the result from GlobalData.cycleArmSetAck. The two halves share no state, and each of the problems here comes from that.

The first consequence is repetition. Between the send and the answer every field is still live and save can run again from the top. If a user taps Save twice while the device is slow, plugCycleArmSet runs twice with two PlugCycleArmInfo objects. If a length is altered between the taps, the two differ, and the first confirmation to come back closes the screen whichever one it belongs to.

The second is silence. The only messages after a send come from inside onMyReceive, so with no broadcast there is no message. The same happens when the broadcast arrives with a null ack, because the condition skips it. The user is left with a form that looks exactly as it did before Save and has to guess whether to try again.

The third is that the condition in onMyReceive asks only for the action name and a non-null ack. This screen is opened from a fragment and from PlugCycleAlarmActivity, and those screens probably send cycle changes of their own that are answered with the same broadcast. If such an answer arrives just after this form opens, with the ack at CYCLE_ARM_SET_SUCCEED, the present lines call setResult(RESULT_OK) and finish although nothing was saved here. Whatever was typed is gone, and the caller is told that it was stored.

I want two separate facts in the activity. One is waiting, meaning the form is locked because a save went out and the time for it has not run out. The other is answerDue, meaning a save from this form has not been answered yet. They start together but end differently: silence ends the wait, while only an answer ends answerDue. With one flag I would have to choose between locking the form indefinitely and ignoring an answer that arrives late.

Late answers deserve to be heard. Today a success that comes after twelve seconds closes the screen with RESULT_OK, and the caller probably refreshes on that result. If the timeout made the form deaf, the device would hold the new cycle while the screen claimed failure and the caller knew nothing. So the timeout unlocks the form and shows text_cyc_set_fial, but leaves answerDue set, and a success at twelve seconds still closes the screen as it does now.

For the lock I disable the pickers, the two length fields, the final state box and the weekday boxes, and save returns at once while waiting is true. Greyed controls are the sign that something is in progress, and they keep the form equal to what was sent. A progress dialog would say it more loudly, but it would want a text of its own, and disabling the controls already does the job. Ignoring the tap inside save also covers every route into it.

Take the double tap with on at 30 and off at 10. Under the present lines two requests leave. Under the new lines the first tap sets answerDue, locks the form, starts the ten-second timer and sends; the second meets waiting == true and returns before reading any field. For the stray success on a freshly opened form, answerDue is false, so the condition fails and the screen stays open with its contents intact.

The order inside save matters a little. I set answerDue and lock the form before calling plugCycleArmSet, so that an answer delivered very quickly cannot find the flag still false. The PlugCycleArmInfo is built before that, so the picker values are read while the pickers are still enabled, and the validation that can return early has already run by then. A rejected form therefore never gets locked.

When an answer does count, the timer is cancelled and answerDue is cleared. A full list or any other failure unlocks the form, so the user can change something and try again, with the same messages as today. On success I deliberately do not unlock: the activity is finishing, and an enabled form during the closing moments would let another tap send the cycle once more. A null ack is still ignored, and the timer now rescues the user from that case as well.

Rotation needs care, because filtering on an instance field would otherwise introduce a fault. The present code has no memory, so a recreated activity still accepts the answer. With the new condition, a fresh instance would start with answerDue false and ignore the confirmation of its own save. Both flags therefore go into onSaveInstanceState and come back in onCreate after initView, when the controls exist. If the form was waiting, it locks again and the ten seconds start afresh; if the timeout had already passed, only answerDue returns and the form stays usable.

The timer must not outlive the screen. Leaving with the back key during a wait would otherwise bring up a failure toast over some other screen, so onDestroy removes the callback before calling super. The timer runs on a Handler bound to the main looper, which is where the views and the toast have to be touched.

Some limits remain. The ack carries nothing here that ties it to one request, so an unrelated answer arriving while a save is unanswered is still taken for ours, and after a timeout and a second save the first answer may settle the second. That is no worse than today, and mending it would need an identifier in the answer. The failure text after a timeout is also slightly stronger than the truth, since the device may have stored the cycle; I accept that because trying again sends the same channel and values. Whether ten seconds outlasts the slowest normal answer still has to be checked on a device, though a late success closes the screen anyway.

Tests should pin down the behaviour rather than the flags. Two taps on Save must produce one plugCycleArmSet call, and a success broadcast before any save must leave the activity open. Ten seconds without an answer must re-enable the controls and show the failure message, after which a success must still finish with RESULT_OK. CYCLE_ARM_SET_FULL must unlock the form, cancel the timer and permit another send. Finally, recreating the activity during a wait must give a locked form that closes when the success arrives.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -26,9 +28,34 @@
  * start and an end time on the chosen weekdays it is switched on for "on" minutes and off for
  * "off" minutes in turn, and left in the final state afterwards. The extras hold the current
  * values (DAY_OF_WEEK, StartTime, EndTime, mTimeO, mTimef, finalState, SwitchId); saving sends
- * the cycle switched on, and the screen closes when the device confirms.
+ * the cycle switched on, and the screen closes when the device confirms. Until the device answers
+ * or ANSWER_TIMEOUT has passed, the form is locked and cannot be saved again.
  */
 public class EditCycFourActivity extends BaseActivity {
+
+    /**
+     * How long the form stays locked without an answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_ANSWER_DUE = "answerDue";
+
+    /**
+     * True while the form is locked after a save.
+     */
+    private boolean waiting;
+    /**
+     * True from a save until its answer. It outlasts the timeout, so a late answer still counts.
+     */
+    private boolean answerDue;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+            ToastUtils.show(context, R.string.text_cyc_set_fial);
+        }
+    };
 
     private TimePicker startPicker, endPicker;
     private EditText onEdit, offEdit;
@@ -47,6 +74,26 @@
         filter.addAction("onPlugCycleArmSet");
         setBroadcastRegister(filter);
         initView();
+        // A save sent before the screen was recreated is still waited for.
+        if (savedInstanceState != null) {
+            answerDue = savedInstanceState.getBoolean(STATE_ANSWER_DUE, false);
+            if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_ANSWER_DUE, answerDue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +153,10 @@
     }
 
     private void save() {
+        // The last save is still unanswered.
+        if (waiting) {
+            return;
+        }
         short on = minutes(onEdit);
         short off = minutes(offEdit);
         // Both the on and off lengths must be at least one minute, since a clamped or blank field
@@ -126,24 +177,57 @@
                 (byte) (finalStateBox.isChecked() ? 1 : 0), (byte) week,
                 startPicker.getHour() * 60 + startPicker.getMinute(),
                 endPicker.getHour() * 60 + endPicker.getMinute(), GlobalData.editHost.mName);
+        // Set before sending, so that a quick answer is not taken for a foreign one.
+        answerDue = true;
+        lockForm();
         GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
     }
 
+    /**
+     * Disables the form and starts the timeout that unlocks it again.
+     */
+    private void lockForm() {
+        waiting = true;
+        setFormEnabled(false);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    private void unlockForm() {
+        waiting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        startPicker.setEnabled(enabled);
+        endPicker.setEnabled(enabled);
+        onEdit.setEnabled(enabled);
+        offEdit.setEnabled(enabled);
+        finalStateBox.setEnabled(enabled);
+        for (CheckBox box : weekBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
-        // A null ack is ignored, so the screen stays open.
-        if ("onPlugCycleArmSet".equals(intent.getAction()) && GlobalData.cycleArmSetAck != null) {
+        // A null ack is ignored, so the screen stays open. So is any answer that comes when no save
+        // from this form is unanswered.
+        if ("onPlugCycleArmSet".equals(intent.getAction()) && answerDue && GlobalData.cycleArmSetAck != null) {
+            answerDue = false;
+            handler.removeCallbacks(answerTimeout);
             switch (GlobalData.cycleArmSetAck) {
                 case CYCLE_ARM_SET_SUCCEED:
-                    // Only success closes the screen; a full list or a failure leaves the form
-                    // open for changes.
+                    // Only success closes the screen, without unlocking the form first; a full
+                    // list or a failure leaves the form open for changes.
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case CYCLE_ARM_SET_FULL:
+                    unlockForm();
                     ToastUtils.show(context, R.string.text_cyc_set_full);
                     break;
                 default:
+                    unlockForm();
                     ToastUtils.show(context, R.string.text_cyc_set_fial);
                     break;
             }
